The task detail payload picks between offer-specific text and general text for ldesc, sdesc and title using three identical if/else blocks. The rule is the same each time, but it is written out three times, so changing it means three edits that can drift apart. The rule should live in one place, with the payload sent to the page staying exactly as it is.

In getTaskDetailData, once a task is loaded, the method fills three JSON keys with the same pattern. It checks TextUtils.isEmpty on the offer field (offer_ldesc, offer_sdesc, offer_title). If that field has text, it puts it. Otherwise it puts the general field (ldesc, sdesc, title). That is six putOpt calls and three conditionals, all repeating one rule. The comment above them already states the rule once ("Offer-specific text wins when non-empty"), which shows the code is really one decision applied to three pairs. The duplication is the problem: a future tweak, such as also treating whitespace-only offer text as empty, would have to be made in three branches, and missing one would quietly make one field behave differently from the other two.

I want a small private static helper next to getDetailUrl that takes the offer text and the general text and returns the first if it is non-empty, otherwise the second. It uses the same TextUtils.isEmpty check the blocks use now. Each key then becomes a single putOpt call. The fields are probably plain Strings on SelfAdData, since they go straight into TextUtils.isEmpty and putOpt today, so a String signature fits. I considered folding all three keys into a loop over name pairs, but the fields are separate members rather than a map, so a loop would need reflection or parallel arrays. That is heavier than the repetition it replaces. A two-argument helper keeps each key readable on its own line.

The other obvious duplication is the broadcast in onCreate and onDestroy. I leave it alone. One goes through the activity and the other through AppStarter.app, so merging them would change which context sends the intent, and that is not a pure refactor. The icon branch also computes lastIndexOf twice, but that is a separate concern.

Behaviour must stay identical, including the null cases. Today, if offer_title is null or empty and title is null, the else branch calls putOpt("title", null), which leaves the key out. With the helper, isEmpty is true, the helper returns title, which is null, and putOpt again leaves the key out. If offer_title is null and title is "Play X", both versions put "Play X". If offer_title is "Reach level 5" and title is "Play X", both put "Reach level 5". An empty offer_sdesc "" with sdesc "Earn coins" gives "Earn coins" in both. The existing comment stays true, so I keep it above the three calls. A test should pin these combinations for each key: offer text present, offer text empty, offer text null, and both null leaving the key absent.

Nothing outside getTaskDetailData changes. DetailModule.getTaskData still gets the same JSONObject with the same keys and values. startTask, close and the lifecycle methods are untouched. The helper is private and static, so no caller can come to depend on it. The JSONException handling around the block stays as it is, since putOpt can still throw it in the same way.

@@ -44,6 +44,13 @@
 		builder.append(AdConstants.htmlDir).append(File.separator)
 				.append("taskdetail.htm");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the offer-specific text when it is non-empty, otherwise the general text.
+	 */
+	private static String offerTextOr(String offerText, String text) {
+		return TextUtils.isEmpty(offerText) ? text : offerText;
 	}
 
 	@Override
@@ -124,23 +131,9 @@
 				}
 
 				// Offer-specific text wins when non-empty, for each of ldesc, sdesc and title.
-				if (!TextUtils.isEmpty(task.offer_ldesc)) {
-					ret.putOpt("ldesc", task.offer_ldesc);
-				} else {
-					ret.putOpt("ldesc", task.ldesc);
-				}
-
-				if (!TextUtils.isEmpty(task.offer_sdesc)) {
-					ret.putOpt("sdesc", task.offer_sdesc);
-				} else {
-					ret.putOpt("sdesc", task.sdesc);
-				}
-
-				if (!TextUtils.isEmpty(task.offer_title)) {
-					ret.putOpt("title", task.offer_title);
-				} else {
-					ret.putOpt("title", task.title);
-				}
+				ret.putOpt("ldesc", offerTextOr(task.offer_ldesc, task.ldesc));
+				ret.putOpt("sdesc", offerTextOr(task.offer_sdesc, task.sdesc));
+				ret.putOpt("title", offerTextOr(task.offer_title, task.title));
 
 				LogUtils.d("show==>" + task.pkgname);
 			} catch (JSONException e) {
